Players have no way to turn the music down without switching it off. Effects always play at a fixed 0.6 and music always at full volume. A settings screen needs separate music and effects volumes it can adjust. The music volume must hold for the track playing now and for every random track picked after it. Current behaviour stays as the default.

Today the sound manager offers only on/off switches. `playEffect` hard-codes the level in `soundPool.play(soundId, .6f, .6f, 1, 0, 1)`, and its doc comment says so. `prepareMusic` creates a fresh `MediaPlayer` each time and never calls `setVolume`, so every track plays at the player's default full volume. No stored level exists that a caller could change. The music player is also short-lived. `stopMusic` releases it, and `playNextTrack` releases it again on each completion before `prepareMusic` builds a new one. So setting a volume on one player instance from outside would not last. It would be lost at the next track.

For that reason I keep the levels as static fields beside `musicOn` and `effectsOn`, matching how the class already keeps its state. `musicVolume` defaults to 1f, which matches what a new `MediaPlayer` does now. `effectsVolume` defaults to .6f, so both defaults leave playback unchanged. `prepareMusic` applies `musicVolume` right after `setLooping(false)`. That means every new random track, whether from `playMusic`, `playNextTrack` or `init`, picks up the current level. `setMusicVolume` also applies the level to the current player when one exists, so the track already playing changes at once. `playEffect` reads `effectsVolume` each time it plays, so `setEffectsVolume` needs nothing else. I considered storing one volume for both, but a game usually wants quiet music under clear effects, so two settings suit this class better.

Both setters clamp their argument to the range 0 to 1, because `MediaPlayer.setVolume` and `SoundPool.play` expect that range. NaN maps to 0 so that an odd float cannot reach the player. The call on the live player goes inside the same try/printStackTrace pattern the class uses elsewhere, because a released or broken player can throw. `prepareMusic` already sits inside such a try, so a null result from `MediaPlayer.create` is handled as it is today. Volume and the on/off flags stay separate. A volume of 0 does not turn `musicOn` off, and enabling music does not reset the volume. The doc comment on `playEffect` must change, because it states the fixed 0.6, which will no longer be true once the level can be set.

Here are two examples. With no setter called, an effect plays at 0.6 on both channels, as now, and music at 1.0, as now. After `setEffectsVolume(0.3f)`, the next `playEffect(R.raw.fall)` plays at 0.3 left and right, where the present code would still use 0.6. After `setMusicVolume(1.7f)` the stored level is 1.0. After `setMusicVolume(0.25f)` while a track plays, that track drops to 0.25, and the next track started by the completion listener also starts at 0.25 instead of full volume.

A test should pin down several things: the defaults of 1.0 and 0.6, clamping below 0 and above 1 and of NaN, and that `getMusicVolume` and `getEffectsVolume` report the clamped values. It should also check that a track prepared after `setMusicVolume` gets the stored level. Saving these levels in shared preferences alongside the sound and effect flags probably belongs with the settings code that already writes those flags, so this class stays free of storage.

@@ -28,6 +28,8 @@
 	public static boolean pauseEnabled = true;
 	private static boolean musicOn = true;
 	private static boolean effectsOn = true;
+	private static float musicVolume = 1f;
+	private static float effectsVolume = .6f;
 
 	private static final int[] musicTracks = { R.raw.music01, R.raw.music02,
 			R.raw.music03, R.raw.music04 };
@@ -40,15 +42,52 @@
 	}
 
 	/**
-	 * code is a raw resource id; only the ids loaded in loadSounds have sounds. Plays at 0.6
-	 * on both channels, priority 1, no loop, normal rate.
+	 * Sets the music volume, clamped to 0..1, for the current track and every track prepared
+	 * after it.
+	 */
+	public static void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		if (player != null) {
+			try {
+				player.setVolume(musicVolume, musicVolume);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the effects volume, clamped to 0..1; the default is 0.6.
+	 */
+	public static void setEffectsVolume(float volume) {
+		effectsVolume = clampVolume(volume);
+	}
+
+	public static float getEffectsVolume() {
+		return effectsVolume;
+	}
+
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, volume));
+	}
+
+	/**
+	 * code is a raw resource id; only the ids loaded in loadSounds have sounds. Plays at the
+	 * effects volume on both channels, priority 1, no loop, normal rate.
 	 */
 	public static void playEffect(int code) {
 		if (effectsOn) {
 			try {
 				Integer soundId = soundIds.get(code);
 				if (soundId != null) {
-					soundPool.play(soundId, .6f, .6f, 1, 0, 1);
+					soundPool.play(soundId, effectsVolume, effectsVolume, 1, 0, 1);
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -159,6 +198,7 @@
 			player = MediaPlayer.create(context, musicTracks[trackIndex]);
 			player.setOnCompletionListener(completionListener);
 			player.setLooping(false);
+			player.setVolume(musicVolume, musicVolume);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
